CalendarItemStyle.create reads a style resource's insets, stroke width and item shape, then throws all of it away. The instance it returns only records its type of 20. A caller that wants to lay out or draw a calendar item from that style has to read the same attributes again, or go without them.

The instance returned by create should keep the geometry it resolved: the insets, the stroke width, the item shape model and the style it came from. It should also be able to turn an item's outer bounds into inset content bounds and back. Instances from the other constructors keep working and carry empty geometry.

Right now create does a fair amount of work. It checks that styleResId is nonzero and obtains a TypedArray over CalendarAttrIds.sliderAttrs. It reads four insets from indices 0, 2, 1 and 3 into a Rect and reads a pixel size at index 8. It reads two resource ids at 5 and 6 and builds a ShapeAppearanceModel from them. Then it recycles the array and returns new CalendarItemStyle(20). Its own javadoc states the outcome plainly: the values read are passed to other calls and are not stored on the returned object. The stroke width call at index 8 is a bare statement with its result discarded, and the same goes for the built shape model. From a caller's point of view, create is a validating constructor for type 20 and nothing more.

That is the gap I want to close. A style object that has just resolved its insets and shape is the natural owner of that geometry. The other roles this class carries do not touch it, so keeping it here does not tangle with the callbacks or the build switch. The class already fixes its behaviour at construction through the final type field, so immutable geometry fixed at construction fits the same pattern.

I keep the geometry in private final fields: a Rect for the insets, an int for the stroke width, the ShapeAppearanceModel, and the styleResId it came from. Making them final means every constructor must assign them. So I add one private five-argument constructor that does the assignment and route every public constructor through it. The int constructor becomes this(type, new Rect(), 0, null, 0). The no-argument constructor becomes this(25), the Config constructor this(23), and the two-object constructor this(type). The types stay exactly 25, 23 and whatever was passed, so build still picks AppRequestManager only for type 9.

I considered plain mutable fields with initializers that create would set after construction. That avoids touching the other constructors, but it leaves the geometry writable after creation on an object that already calls itself immutable through its final type. The private constructor keeps create's assignment in one place. Its arity of five cannot collide with the three-argument constructor that takes two Objects and an int, so existing calls such as new CalendarItemStyle(9) still resolve as before.

Inside create the changes are small. The index 8 read becomes int strokeWidth. The builder call keeps its arguments and becomes ShapeAppearanceModel itemShape = …build(). I am relying on build() returning a ShapeAppearanceModel, which is probably what a builder obtained through ShapeAppearanceModel.builder produces; the test compile will confirm it. The construction line then passes type 20, rect, strokeWidth, itemShape and styleResId.

The order of work in create stays the same. The TypedArray is still recycled after the last index is read, and the four calls that take rect.left, rect.top, rect.right and rect.bottom still run after construction and before return. Constructing the object has no side effects, so passing values into it does not move anything observable.

The private constructor copies the Rect rather than keeping the caller's reference. In create that reference is a local, but copying means no later code path can share a mutable Rect with a style. For the same reason getInsets hands back a fresh copy. Callers reading insets.left and so on get the values read at indices 0, 2, 1 and 3, and writing to the copy cannot change the style.

I leave the three lookups at indices 4, 9 and 7 as they are. This change is about geometry, and I do not want to pin down the result type of those calls just to store them. The create javadoc and the class header comment both need correcting, because "not stored on the returned object" stops being true for the insets, stroke width, shape and resource id. The javadoc will instead say which values are kept and that those three lookups are still only passed on. The comment above the resource id reads also gains a note that the built model is now kept as the item shape.

Beyond plain getters I add two geometry helpers, because insets only matter when applied to bounds. getContentBounds takes an item's outer Rect, moves left and top inward by the left and top insets, and moves right and bottom inward by the right and bottom insets. getOuterBounds does the reverse, growing a content Rect outward by the same amounts. Both return new Rects and leave their argument untouched.

Take a style whose attributes give insets of left 4, top 2, right 4, bottom 2. Today create(ctx, thatStyle) returns an object that only answers type with 20, and there is nothing to ask it about 4 or 2. With the new code, getInsets() on that object returns Rect(4, 2, 4, 2). getContentBounds(new Rect(0, 0, 40, 30)) returns Rect(4, 2, 36, 28), and getOuterBounds on that result gives back Rect(0, 0, 40, 30).

The edge case is insets larger than the bounds they are applied to. With left and right insets of 30 on bounds from 0 to 40, left becomes 30 and right would become 10, which is an inverted rect. I clamp right to at least left and bottom to at least top, which gives an empty rect at x 30 instead of a negative width that drawing code might mishandle. getOuterBounds cannot invert, since it only grows, so it needs no clamp.

Instances not made by create have a zero Rect, a stroke width of 0, a null item shape and a style id of 0. getContentBounds on them returns a copy of the bounds unchanged. getItemShape can return null, and the javadoc says so. isStyled reports whether the instance came from create, which works because create already refuses a styleResId of 0.

Callers keep compiling and behaving as today. create still returns type 20, still throws IllegalArgumentException for 0 through the same check, and build still chooses its RequestManager by type. new CalendarItemStyle() still has type 25, and AppRequestManager's constructor signature is unaffected.

A test should check that create on a real style keeps getStyleResId equal to the id passed and isStyled true. It should check that getInsets returns a copy, so mutating it leaves a second call unchanged, and that getContentBounds with known insets produces the subtracted rect. A default-constructed style should report zero insets, stroke 0, a null shape and isStyled false. Overlapping insets should yield an empty rather than inverted content rect.

@@ -2,7 +2,10 @@
  * Merges many unrelated callback and factory roles into one class whose behaviour is chosen by the
  * integer type fixed at construction, and most of its callbacks do nothing. The static create
  * method reads a style resource through CalendarAttrIds.sliderAttrs and returns an instance of
- * type 20. The build method uses type to choose which RequestManager class to construct. Other
+ * type 20 that keeps the resolved insets, stroke width, item shape and style resource id, and can
+ * map an item's outer bounds to inset content bounds and back. Instances from the other
+ * constructors carry empty geometry. The build method uses type to choose which RequestManager
+ * class to construct. Other
  * members write to the platform log, start lifecycle listeners immediately and look up package
  * signatures.
  */
@@ -55,15 +58,34 @@
     // Selects which of the merged behaviours this instance provides.
     public final int type;
 
+    // Geometry resolved by create from the style resource. Instances built any other way keep
+    // zero insets, a zero stroke width, no item shape and a style resource id of 0.
+    private final Rect insets;
+    private final int strokeWidth;
+    private final ShapeAppearanceModel itemShape;
+    private final int styleResId;
+
     public CalendarItemStyle(int type){
-       this.type = type;
+       this(type, new Rect(), 0, null, 0);
+    }
+
+    // The insets are copied so that the style never shares a mutable Rect with its creator.
+    private CalendarItemStyle(int type, Rect insets, int strokeWidth, ShapeAppearanceModel itemShape,
+            int styleResId) {
+        this.type = type;
+        this.insets = new Rect(insets);
+        this.strokeWidth = strokeWidth;
+        this.itemShape = itemShape;
+        this.styleResId = styleResId;
     }
 
 	/**
 	 * Requires a nonzero styleResId, which is checked before any attribute lookup. Each TypedArray
 	 * index is a position in sliderAttrs: the insets come from indices 0, 2, 1 and 3 in left, top,
-	 * right, bottom order, each defaulting to 0 when the style omits it. The values read are
-	 * passed to other calls and are not stored on the returned object.
+	 * right, bottom order, each defaulting to 0 when the style omits it. The insets, the stroke
+	 * width from index 8 and the shape model built from indices 5 and 6 are kept on the returned
+	 * object together with styleResId. The lookups at indices 4, 9 and 7 are passed to other
+	 * calls and are not stored.
 	 */
 	public static CalendarItemStyle create(Context context, int styleResId) {
 		com.bumptech.glide.OoOoOo0O0o0oO0o0_2.oOo0oOo0Oo0oO0Oo("Cannot create a CalendarItemStyle with a styleResId of 0",
@@ -77,22 +99,78 @@
 		com.bumptech.glide.oOoOoOo0oOo0o0oO_2.oOoOoO0oOo0oO0O0(context, attributes, 4);
 		com.bumptech.glide.oOoOoOo0oOo0o0oO_2.oOoOoO0oOo0oO0O0(context, attributes, 9);
 		com.bumptech.glide.oOoOoOo0oOo0o0oO_2.oOoOoO0oOo0oO0O0(context, attributes, 7);
-		attributes.getDimensionPixelSize(8, 0);
+		int strokeWidth = attributes.getDimensionPixelSize(8, 0);
 		// Both resource IDs default to 0 when absent; together with a zero absolute corner size,
-		// they feed the shape model builder.
+		// they feed the shape model builder, whose result is kept as the item shape.
 		int shapeResId = attributes.getResourceId(5, 0);
 		int overlayResId = attributes.getResourceId(6, 0);
-		ShapeAppearanceModel.builder(context, shapeResId, overlayResId, new shape.AbsoluteCornerSize(0)).build();
+		ShapeAppearanceModel itemShape = ShapeAppearanceModel.builder(context, shapeResId, overlayResId,
+				new shape.AbsoluteCornerSize(0)).build();
 		// Recycled only after the last index is read, since a TypedArray must not be accessed
 		// after recycle.
 		attributes.recycle();
-		CalendarItemStyle style = new CalendarItemStyle(20);
+		CalendarItemStyle style = new CalendarItemStyle(20, rect, strokeWidth, itemShape, styleResId);
 		com.bumptech.glide.OoOoOo0O0o0oO0o0_2.oOoOoOo0oOo0o0oO(rect.left);
 		com.bumptech.glide.OoOoOo0O0o0oO0o0_2.oOoOoOo0oOo0o0oO(rect.top);
 		com.bumptech.glide.OoOoOo0O0o0oO0o0_2.oOoOoOo0oOo0o0oO(rect.right);
 		com.bumptech.glide.OoOoOo0O0o0oO0o0_2.oOoOoOo0oOo0o0oO(rect.bottom);
 		return style;
 	}
+
+    /**
+     * Returns a copy of the insets read by create, so callers cannot change the stored values.
+     * Instances not made by create return an all-zero Rect.
+     */
+    public Rect getInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * Returns the stroke width in pixels read by create, or 0 for other instances.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Returns the shape model built by create, or null for instances not made by create.
+     */
+    public ShapeAppearanceModel getItemShape() {
+        return itemShape;
+    }
+
+    /**
+     * Returns the style resource this instance was read from, or 0 if it was not made by create.
+     */
+    public int getStyleResId() {
+        return styleResId;
+    }
+
+    public boolean isStyled() {
+        return styleResId != 0;
+    }
+
+    /**
+     * Returns a new Rect holding bounds moved inward by the insets. When the insets are larger
+     * than bounds, right is clamped to left and bottom to top, giving an empty Rect rather than
+     * an inverted one. The argument is not modified.
+     */
+    public Rect getContentBounds(Rect bounds) {
+        int left = bounds.left + insets.left;
+        int top = bounds.top + insets.top;
+        int right = Math.max(left, bounds.right - insets.right);
+        int bottom = Math.max(top, bounds.bottom - insets.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a new Rect holding content grown outward by the insets, the inverse of
+     * getContentBounds for content that was not clamped. The argument is not modified.
+     */
+    public Rect getOuterBounds(Rect content) {
+        return new Rect(content.left - insets.left, content.top - insets.top,
+                content.right + insets.right, content.bottom + insets.bottom);
+    }
 
     @Override
     public void onReset() {}
@@ -175,18 +253,19 @@
      * Both object arguments are ignored and only type is kept.
      */
     public CalendarItemStyle(Object first, Object second, int type) {
-        this.type = type;
+        this(type);
     }
 
     public CalendarItemStyle() {
-        type = 25;
-    }
-
-    /**
-     * The config is not read, so every instance from this constructor has type 23.
+        this(25);
+    }
+
+    /**
+     * The config is not read, so every instance from this constructor has type 23 and empty
+     * geometry.
      */
     public CalendarItemStyle(Config config) {
-        type = 23;
+        this(23);
     }
 
 }
